The certification screen decides which panel to show only from its launch extras. If the activity is recreated, for example after a rotation or after the process is restored, the screen falls back to what the intent originally asked for. A user who has just submitted successfully sees the empty entry form again, possibly with the skip link. Leaving the screen then no longer returns the result the submit produced. After recreation the screen should show the panel and the name and ID details the user last saw, and skip and back should still return that result.

Today onCreate reads four values from the intent: userRealName, userRealIdCard (under the key "userRealIcard"), certificateStatus with -1 as the default, and fromUserEditInfo with false as the default. The visibility dispatch then works only from those fields. When fromUserEditInfo is false, the form and the skip link are visible. In edit mode, status 0 and 2 show the form, 1 shows the in-progress panel and 3 the completed panel. Nothing in the class saves state or reads it back, so every recreation starts from the launch extras.

The screen also changes after launch without any help from those fields. On a successful submit, CertificationCallback stores the response intent through setResultIntent and hides the modify and completed layouts. It makes the in-progress layout visible, writes the returned realName and identityCard into realNameText and realPhoneText, and hides the skip view. None of this touches certificateStatus, fromUserEditInfo or the two name fields, so it exists only in the views and in the resultIntent, userMode and myDialog fields.

Here is the present behaviour. Suppose the screen is opened from the normal flow with no "isFromUserEditInfo" extra, and the user submits the name "Test User" with a valid ID number. The callback switches to the in-progress panel and stores its result intent. The user then rotates the device. The new instance reads fromUserEditInfo as false, so it shows the form with the skip link. resultIntent is null again, so back takes the finish() branch of onBackPressed and the caller gets no RESULT_OK, even though the certification request went through. The caller probably relies on that result to refresh its own state, so the difference matters beyond what the screen looks like.

The fix is to save what the screen currently displays and to prefer that saved state over the launch extras when the activity is recreated. I want to reuse the existing dispatch instead of teaching it a new mode. If the restored values are put into certificateStatus, fromUserEditInfo, userRealName and userRealIdCard before the dispatch runs, the unchanged if/else chain chooses the right panel and fills the read-only texts as it always has. The restore therefore sits directly after the intent block and before the request and mode objects are created. Those objects stay freshly built, since the next submit clears and refills the params map anyway.

The saved status must describe what is on screen, not what the intent said. In onSaveInstanceState I start from the current field values. If the modify layout is not visible and the in-progress layout is, I store status 1, set fromUserEditInfo to true, and take the name and ID from realNameText and realPhoneText. I take them from those views because that is where the callback put the returned values. If the modify layout is hidden and the completed layout is visible, I store status 3 with the texts from okRealNameText and okRealPhoneText. Storing fromUserEditInfo as true in those two cases is needed because the dispatch ignores the status entirely when that flag is false. It also matches the screen, since in both panels the skip view is gone, which is exactly what the edit-mode branches for 1 and 3 do.

I only override the values when the form is hidden. With an unknown status in edit mode, for example -1, the dispatch touches no visibility at all and every layout keeps its inflated state. In that case I do not want a visible in-progress layout to be turned into a saved status 1 that would then hide the others. When the form is visible, or when neither panel is, the original status and flag are saved unchanged. The same unknown value then goes through the same untouched path after recreation.

I considered keeping a separate "current panel" field and updating it from the callback. That would mean changing CertificationCallback, which lies outside this class. It would also duplicate information the views already hold. Reading visibility at save time keeps the change inside this class and stays correct however the panels were switched. I also considered overriding onRestoreInstanceState and running the dispatch a second time. That would set visibilities twice and split the launch logic across two methods. Feeding the fields before the single dispatch is simpler.

resultIntent is saved as a Parcelable when it is non-null and read back with getParcelable. When it was never set, the key is absent, the read yields null, and skip and back behave as they do now. When it was set, both paths set RESULT_OK with the stored intent again. The field comment claims only setResultIntent assigns it, which becomes false, so I reword it. The comments on fromUserEditInfo and certificateStatus say the values come from the intent alone, and the file header says onCreate reads the launch extras. All of these need to mention the saved state as well.

The restore is guarded by containsKey on the status key. That key is always written, so its presence tells a real saved bundle apart from one that something else filled. getInt and getBoolean still get the same defaults the intent reads use, -1 and false. The guard is separate from the intent null check, so a recreated instance without an intent is still restored.

The text the user was typing into the form should already come back through the standard view state that super.onSaveInstanceState records. EditText keeps its text by default, and KeyboardEditText probably inherits that. The restored text is set after onCreate, so afterTextChanged should run and set the submit button and the clear icons to match. This still has to be checked on a device for the custom keyboard field.

For the second example, the screen opens in edit mode with status 3, name "Test User" and an ID number. The completed panel is visible and the form is hidden. At save time the stored values are status 3, the edit flag true, and the texts of the two completed-panel views, which are the extras. After recreation the chain again takes the status 3 branch and writes the same strings, so nothing changes visually. Before this change the result would also have been right, but only because the intent still carried the same extras. The values now come from what was displayed.

There are a few edge cases. If the completed panel came from an intent with an empty name, the two views kept their layout text. Saving that text and restoring it either writes the same text again or, if the layout text is empty, fails the TextUtils check and leaves the views alone. A mixed state with one text empty behaves the same way, because the dispatch fills both views or neither. A confirmation dialog that the callback keeps in myDialog is not carried across. A request still running at the moment of recreation probably reports to the old instance. I leave both of these outside this change, because neither decides which panel the new instance shows.

A test should recreate the activity after the callback has switched to the in-progress panel in the normal flow. It should check that the in-progress layout is visible, that the form and skip link are gone, that realNameText holds the returned name, and that back delivers RESULT_OK with the stored intent. A second case should recreate an edit-mode launch with an out-of-range status and check that the layouts keep their inflated visibility. A third should recreate before any submit in the normal flow and check that the form and skip link are still visible and that back finishes with no result.

@@ -1,7 +1,8 @@
 /*
  * Certification screen where the user enters a real name and an ID card number, or views the
- * current certification state. onCreate reads the launch extras, chooses which of the modify,
- * in-progress and done layouts to show, and schedules a focus task for half a second later. Both
+ * current certification state. onCreate reads the launch extras, or the state saved before a
+ * recreation, chooses which of the modify, in-progress and done layouts to show, and schedules a
+ * focus task for half a second later. Both
  * input fields share one TextWatcher, afterTextChanged, which turns the submit button on or off.
  * onClick checks the fields again before sending them through certificationRequest, whose outcome
  * goes to a CertificationCallback. The static getters and setters give code outside the class
@@ -53,6 +54,14 @@
      * view into a JoinPoint, which the finally block hands to OnClickAspectj.
      */
     private static final JoinPoint.StaticPart onClickJoinPoint;
+
+    // keys under which the displayed certification state survives a recreation
+    private static final String STATE_CERTIFICATE_STATUS = "state_certificate_status";
+    private static final String STATE_FROM_USER_EDIT_INFO = "state_from_user_edit_info";
+    private static final String STATE_USER_REAL_NAME = "state_user_real_name";
+    private static final String STATE_USER_REAL_ID_CARD = "state_user_real_id_card";
+    private static final String STATE_RESULT_INTENT = "state_result_intent";
+
     private ImageView backButton;
     private TextView skipView;
     private LinearLayout modifyLayout;
@@ -62,13 +71,14 @@
     private TextView adText;
     private ImageView deleteNameButton, deleteIdButton;
     /**
-     * False unless the launch intent says otherwise; when false the status is ignored and the
-     * entry form with the skip link is shown.
+     * False unless the launch intent or the saved state says otherwise; when false the status is
+     * ignored and the entry form with the skip link is shown.
      */
     private boolean fromUserEditInfo = false;
     /**
-     * Read from the intent with -1 as the default; in edit mode only the values 0 to 3 pick a
-     * layout, so any other value leaves every layout with its inflated visibility.
+     * Read from the intent with -1 as the default, or from the saved state after a recreation; in
+     * edit mode only the values 0 to 3 pick a layout, so any other value leaves every layout with
+     * its inflated visibility.
      */
     private int certificateStatus;
     private LinearLayout certificationGoingLayout;
@@ -83,8 +93,8 @@
     private Timer focusTimer;
 
     /**
-     * Only setResultIntent assigns this, so while it is null both skip and back close the screen
-     * without setting a result.
+     * Assigned by setResultIntent, or brought back from the saved state after a recreation; while
+     * it is null both skip and back close the screen without setting a result.
      */
     private android.content.Intent resultIntent;
 
@@ -206,6 +216,15 @@
             userRealIdCard = intent.getStringExtra("userRealIcard");
             certificateStatus = intent.getIntExtra("certificateStatus", -1);
             fromUserEditInfo = intent.getBooleanExtra("isFromUserEditInfo", false);
+        }
+        // After a recreation the saved values replace the launch extras, so the dispatch below
+        // picks the panel that was on screen instead of the one the intent first asked for.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CERTIFICATE_STATUS)) {
+            certificateStatus = savedInstanceState.getInt(STATE_CERTIFICATE_STATUS, -1);
+            fromUserEditInfo = savedInstanceState.getBoolean(STATE_FROM_USER_EDIT_INFO, false);
+            userRealName = savedInstanceState.getString(STATE_USER_REAL_NAME);
+            userRealIdCard = savedInstanceState.getString(STATE_USER_REAL_ID_CARD);
+            resultIntent = savedInstanceState.getParcelable(STATE_RESULT_INTENT);
         }
         // Created before any click can submit; onClick clears and refills its params map on each
         // submit.
@@ -275,6 +294,38 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launch values describe the first panel only; CertificationCallback may since have
+        // switched to the in-progress panel, so what is on screen decides what is stored. The
+        // values are replaced only when the form is hidden, so an unknown status that left the
+        // inflated visibility alone is stored as it came.
+        int shownStatus = certificateStatus;
+        boolean shownFromUserEditInfo = fromUserEditInfo;
+        String shownName = userRealName;
+        String shownIdCard = userRealIdCard;
+        if (modifyLayout.getVisibility() != View.VISIBLE) {
+            if (certificationGoingLayout.getVisibility() == View.VISIBLE) {
+                shownStatus = 1;
+                shownFromUserEditInfo = true;
+                shownName = realNameText.getText().toString();
+                shownIdCard = realPhoneText.getText().toString();
+            } else if (certificationOkLayout.getVisibility() == View.VISIBLE) {
+                shownStatus = 3;
+                shownFromUserEditInfo = true;
+                shownName = okRealNameText.getText().toString();
+                shownIdCard = okRealPhoneText.getText().toString();
+            }
+        }
+        outState.putInt(STATE_CERTIFICATE_STATUS, shownStatus);
+        outState.putBoolean(STATE_FROM_USER_EDIT_INFO, shownFromUserEditInfo);
+        outState.putString(STATE_USER_REAL_NAME, shownName);
+        outState.putString(STATE_USER_REAL_ID_CARD, shownIdCard);
+        // Kept so skip and back still return RESULT_OK with it after the recreation.
+        if (resultIntent != null) outState.putParcelable(STATE_RESULT_INTENT, resultIntent);
+    }
+
     private void showAdText() {
         // The text comes from the CouponInfo holder singleton.
         String ad = CouponInfo.CouponInfoHolder.getInstance().getRechargeCardDesc();
